Sharing a receipt is fragile. If saving the picture or handing it to the share call fails, nothing handles the error: it escapes and can take the app down, and the code that hides the progress on the status view never runs. A second share request during a save starts another save and share, and whichever finishes first hides the progress for both. The progress is also already showing when the receipt is drawn.

A failed share should leave the receipt usable and ready for another try. Only one share should run at a time, and the picture should be taken without the progress showing.

The weakness sits in the `ShareReceipt` branch of the state observer. It calls `binding.statusView.showProgress()`, draws `binding.transactionContainer` to a bitmap, and launches a coroutine that saves the bitmap on `Dispatchers.IO`. After that the coroutine calls `DrawableUtils.shareImage` and finally `hideProgress()`. The branch is written as if every step succeeds and as if only one share is ever in progress.

The first cause is the missing error handling. `hideProgress()` is the last statement of the coroutine and is reached only when both `saveBitmap` and `shareImage` return normally. No `try` surrounds them, so an exception from either one leaves the coroutine uncaught. On Android an uncaught exception in a `lifecycleScope` coroutine goes to the default handler, which normally ends the process. Writing a file and starting another app are both operations that can fail for ordinary reasons, such as a full disk.

The second cause is that nothing records that a share is running. Each `ShareReceipt` state launches its own coroutine, and the share item in `receipt_menu` stays enabled in the meantime. Two requests in quick succession therefore mean two saves, possibly under the same `state.imageUrl`, and two share calls. They also use the same progress indicator, so the first to finish hides it while the other is still working.

The third point is the order of the first steps. `showProgress()` runs before `ViewUtils.toBitmap(binding.transactionContainer)`. If the status view sits inside that container, which is probable since the picture is meant to show the receipt's outcome, the progress state can end up in the shared picture. I have not confirmed the layout, but drawing first is correct either way and costs nothing.

Take a concrete failure: `state.imageUrl` is "receipt-1" and `saveBitmap` throws an `IOException`. Under the present lines the progress is shown, the exception passes through `withContext`, `shareImage` and `hideProgress()` are both skipped, and the error escapes from the coroutine. With the new lines the same exception is caught and written to the log as a warning. The `finally` block then hides the progress, sets `isSharingReceipt` back to false and rebuilds the menu, so the user can tap share again.

Now take two `ShareReceipt` states, where the second arrives while the first bitmap is still being saved. Today that gives two bitmaps, two saves and two share calls, and the progress disappears after the first one completes. With the new lines the second call to `shareReceipt` finds `isSharingReceipt` true and returns at once. One picture is saved, one share call is made, and the progress stays up until that single share ends.

I move the work out of the observer into a private `shareReceipt` method. The branch would otherwise hold a guard, a capture, a launch and three handlers at an already deep indentation. The method takes the whole `InstallmentState.ShareReceipt` rather than only the image name, so it relies on the state exactly as the branch does now and makes no new assumption about the type of `imageUrl`.

A bare `try`/`finally` would be shorter, but it is not enough. It would hide the progress and then let the exception continue out of the coroutine, so the app could still go down. Catching only `IOException` is also too narrow, because the coroutine covers both the save and the share call. The latter can probably fail with a runtime exception, for instance when no activity accepts the intent or the file cannot be exposed to another app. I therefore catch `Exception`.

The broad catch needs one exception of its own. If the activity is destroyed during the save, `lifecycleScope` is cancelled and `withContext` throws a `CancellationException`. That is not a failed share, and swallowing it would hide the cancellation and log a misleading warning. I catch it first and rethrow it. The `finally` block still runs in that case and touches the views of a screen that is going away, which is harmless because it only resets their state on the main thread.

For the busy state I keep a plain Boolean rather than a reference to the `Job`. The menu code needs a simple answer when it builds the share item, and the `finally` block runs while the coroutine is still active. A check of `isActive` at that moment would still report a running share. The flag is read and written only on the main thread, because only the save itself moves to `Dispatchers.IO`, so it needs no synchronisation.

Showing the progress, setting the flag and refreshing the menu always belong together, so a small helper, `updateSharingState`, does all three. `onCreateOptionsMenu` then sets the enabled state of `menu_share` after inflating `receipt_menu`. Disabling the item alone would leave a gap: the menu is rebuilt slightly after `invalidateOptionsMenu()`, and a request that is already on its way would still arrive. That is why the guard in `shareReceipt` remains necessary as well.

On failure I do not show a message yet. A useful one needs its own translated text, and reusing wording about a failed transaction would be dangerous on a receipt: the user might believe that the payment failed, when only the picture did. The visible result is that the progress goes away and share becomes available again, while the log keeps the cause. A dedicated message can follow once the text exists.

Two limits stay on purpose. The bitmap is still captured synchronously on the main thread before the coroutine starts, so an exception from `toBitmap` propagates as it does today, although it now happens before the progress is shown or the flag is set. Callers notice nothing at the interface: the purchase summary screens keep starting this activity with the same `buildArgs` extras. A successful single share still saves under the same `imageUrl`, from the application context, and passes the result to the same share call.

A test should pin down the failure first: with `saveBitmap` throwing, no exception escapes, the progress ends hidden and the share item is enabled again. The same check applies when `shareImage` throws. A second test should hold the save open, deliver another `ShareReceipt` state and verify exactly one save and one share call, then verify that a new request after completion works. A third should check that the container is drawn before `showProgress()` is called. Finally, destroying the activity during a save should produce neither a share call nor a warning in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -80,6 +82,13 @@
     private var showCloseMenu: Boolean = false
 
     /**
+     * True from the moment the receipt picture is taken until the share call has returned or
+     * failed. Read and written on the main thread only; change it through updateSharingState so
+     * the progress and the menu stay in step with it.
+     */
+    private var isSharingReceipt: Boolean = false
+
+    /**
      * Null when the extra is missing; then no receipt is loaded and the tracking params come back
      * empty.
      */
@@ -251,6 +260,9 @@
         // then the default menu is used.
         if (showCloseMenu) {
             menuInflater.inflate(R.menu.receipt_menu, menu)
+            // Share cannot be tapped again while a picture is still being saved;
+            // updateSharingState rebuilds the menu when that changes.
+            menu.findItem(R.id.menu_share)?.isEnabled = !isSharingReceipt
             return true
         }
         return super.onCreateOptionsMenu(menu)
@@ -455,26 +467,7 @@
                     }
                 }
                 is InstallmentState.ShareReceipt -> {
-                    // The observer runs on the main thread, where the container is drawn to a
-                    // bitmap. The progress stays up while the bitmap is saved under imageUrl off
-                    // the main thread and handed to the share call.
-                    binding.statusView.showProgress()
-                    val source = this@ReceiptTransactionActivity.applicationContext
-                    val bitmap = ViewUtils.toBitmap(binding.transactionContainer)
-                    lifecycleScope.launch {
-                        val binaryImage = withContext(Dispatchers.IO) {
-                            DrawableUtils.saveBitmap(
-                                source,
-                                bitmap,
-                                state.imageUrl
-                            )
-                        }
-                        // This runs after withContext returns, back on lifecycleScope's main
-                        // dispatcher, so sharing and hiding the progress touch views on the UI
-                        // thread.
-                        DrawableUtils.shareImage(this@ReceiptTransactionActivity, binaryImage)
-                        binding.statusView.hideProgress()
-                    }
+                    shareReceipt(state)
                 }
                 is InstallmentState.ShowThematicBanner -> {
                     val banner = binding.thematicReceiptBannerWidget
@@ -554,6 +547,57 @@
             lifecycleScope.launch { withStarted { viewModel.onAction(ReceiptViewModel.Action.LoadReceipt(it)) } }
         }
 
+    }
+
+    /**
+     * Draws the receipt to a bitmap, saves it under the state's imageUrl off the main thread and
+     * hands it to the share call. A request that arrives while another one is running is ignored.
+     * When saving or sharing fails, the receipt stays on screen and can be shared again.
+     */
+    private fun shareReceipt(state: InstallmentState.ShareReceipt) {
+        if (isSharingReceipt) return
+
+        val source = applicationContext
+        // The container is drawn before the progress shows up, so the progress cannot become part
+        // of the shared picture.
+        val bitmap = ViewUtils.toBitmap(binding.transactionContainer)
+        updateSharingState(true)
+        lifecycleScope.launch {
+            try {
+                val binaryImage = withContext(Dispatchers.IO) {
+                    DrawableUtils.saveBitmap(
+                        source,
+                        bitmap,
+                        state.imageUrl
+                    )
+                }
+                // This runs after withContext returns, back on lifecycleScope's main dispatcher,
+                // so sharing happens on the UI thread.
+                DrawableUtils.shareImage(this@ReceiptTransactionActivity, binaryImage)
+            } catch (e: CancellationException) {
+                // The screen is being destroyed; that is not a failed share.
+                throw e
+            } catch (e: Exception) {
+                Log.w("ReceiptTransaction", "Sharing the receipt failed", e)
+            } finally {
+                // Reached on success, failure and cancellation alike, so the progress never
+                // outlives the share it belongs to.
+                updateSharingState(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag, the progress on the status view and the share menu item in step.
+     */
+    private fun updateSharingState(isSharing: Boolean) {
+        isSharingReceipt = isSharing
+        if (isSharing) {
+            binding.statusView.showProgress()
+        } else {
+            binding.statusView.hideProgress()
+        }
+        invalidateOptionsMenu()
     }
 
     /**
